The workout summary list can crash when two of its items end up with the same key. Each exercise block is keyed by the raw id of its first exercise, and that id sits in the same key space as the fixed items "gone", "failed", "title", "stats" and "end". An exercise whose id equals one of those words, or two blocks that start with the same id, produce a duplicate key, and the lazy column rejects duplicates. Every block needs a key that is unique within the list and stable across recompositions.

Today the sheet adds up to five items with fixed string keys: "gone" when showHeader is set, "failed" when the state read from exerciseTypeFlow reports SAVE_FAILED, and then "title", "stats" and "end" around the exercise blocks. Between stats and end it walks the chunked exercise list and adds one item per block. Its key is simply `((LoggedExercise) CollectionUtils.first(block)).exercise.id`, the bare id of the block's first exercise.

The existing comment already notes that these block keys live "next to the fixed keys gone, failed, title, stats and end". Nothing keeps them apart, though. The id is whatever string the exercise carries. If that string is "end" or "stats", the block and the fixed item share a key. A lazy list requires keys to be unique among its items and throws on a duplicate, so the whole sheet fails to compose because of one unlucky id.

A second way to collide comes from the blocks themselves. The chunking loop starts a new block at each exercise and, for grouped ones, extends it over the run that shares the group id. Nothing checks that the first ids of different blocks are distinct. Whether `exercise.id` can repeat across logged entries depends on how the state is built. The same exercise logged twice in one workout is a plausible way for that to happen, and I would rather not depend on it. If two blocks do start with the same id, the second `LazyListBuilder.item` call reuses the first key and the list crashes in the same way.

The fix I want gives every block key two properties. It must never equal a fixed key, and it must never equal another block key in the same call. For the first property, I prefix the id with a marker that none of the five fixed keys starts with. The prefix "block:" works, because "gone", "failed", "title", "stats" and "end" contain no colon at all. For the second, I keep a set of block keys already handed out during this `apply` call. If a key is taken, I append "#" and a running occurrence number until the set accepts it.

I put this in a small private static helper that takes the id and the set, rather than inlining a loop inside the block loop. The block loop is already long. A helper also reads clearly as "turn this id into a unique key". The helper uses the return value of `HashSet.add` as its test, so checking and reserving happen in one step. Because it loops until the set accepts the key, it also handles an odd case. An exercise might have a literal id such as "x#2" that matches a suffixed key built for an earlier "x". The later one just moves on to the next free suffix.

I considered two other routes. One is to key blocks by their position in `entryList`. That is always unique, but it throws away the point of keys: when an exercise is inserted or removed above a block, every later block would be treated as new and would lose its remembered state. Keeping the first exercise's id as the base preserves that stability in the normal case where ids are unique. The other route is to add the fixed keys to the same set and suffix only on collision. That leaves a block keyed "end" whenever the end item happens to be added later, so the prefix is simpler and does not depend on ordering.

The set is created fresh right before the block loop, next to the iterator over `CollectionUtils2.build(entryList)`. Each call to `apply` builds the whole list from scratch, so keys only need to be unique within one call. A fresh set per call means the same input always yields the same keys, which keeps them stable across recompositions. The suffixes are assigned in block order, so with unchanged input the first block starting with a given id gets the plain key unless an earlier suffixed key already took it, and later ones get the next free "#2", "#3" and so on.

Take a concrete case. The state holds three ungrouped exercises with ids "end", "e1" and "e2". Today the block keys are "end", "e1" and "e2", and the closing item is also "end", so the list fails on a duplicate key. With the change, the block keys become "block:end", "block:e1" and "block:e2", and the fixed "end" item no longer clashes.

A second case has two ungrouped exercises that both carry id "e1", followed by one with "e2". Today both of the first two blocks ask for key "e1" and the second request fails. With the change, the keys are "block:e1", then "block:e1#2" because the set already holds "block:e1", then "block:e2".

There are edge cases. A null id today reaches `LazyListBuilder.item` as a null key. With string concatenation it becomes "block:null", which the set still keeps unique, so two null-id blocks get "block:null" and "block:null#2". The block's content, the label map, the chunking and the order of items stay exactly as they are. Only the key argument passed for each block changes. The fixed keys keep their current values, so anything that relies on "title" or "end" being present still finds them.

Besides the key line and its comment, the class-level description needs a sentence saying that block keys are kept apart from the fixed keys and from one another. `java.util.HashSet` needs an import; the file currently imports `ArrayList`, `List`, `ListIterator` and `Map` from `java.util`, and I follow its raw-type style for the set. The comment above the key currently says blocks sit next to the fixed keys, which stays true. I reword it to state the prefix and suffix rule so it no longer implies the raw id is the key.

A test should build a sheet whose state has exercises with ids "end", "title" and a repeated id, run `apply` on a recording builder, and assert that every recorded key is distinct. It should check that the fixed keys still appear unchanged, and that the first and second blocks with the repeated id get the plain and "#2" forms in that order. A grouped case should also be pinned: exercises a, b, d sharing a group with c ungrouped between them give blocks keyed by a, c and d with the prefix. That shows the keys follow each block's first exercise as before.

@@ -3,12 +3,15 @@
  * when the state read from exerciseTypeFlow reports SAVE_FAILED, and, when summary is present,
  * title, stats, one item per exercise block and "end", in that order. Adjacent exercises sharing a
  * group id form one block, and each distinct group id gets a letter shared with every block. One
- * scale modifier, chosen by showHeader, goes to all summary items.
+ * scale modifier, chosen by showHeader, goes to all summary items. Block keys carry a prefix that
+ * keeps them apart from the fixed item keys, and a block whose first exercise id was already used
+ * gets a numbered suffix, so every item in the column has its own key.
  */
 package unnamed;
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -220,6 +223,9 @@
                 entryList.add(chunk);
             }
 
+            // Block keys handed out during this call. A lazy list rejects duplicate keys, so every
+            // block key is reserved here before its item is added.
+            HashSet usedBlockKeys = new HashSet();
             ListIterator iterator2 = CollectionUtils2.build(entryList).listIterator(0);
             while (true) {
                 ListBuilderIterator varedCursorIterator = (ListBuilderIterator) iterator2;
@@ -227,9 +233,11 @@
                     break;
                 }
                 List block = (List) varedCursorIterator.next();
-                // Each block is keyed by the id of its first exercise, next to the fixed keys
-                // gone, failed, title, stats and end.
-                String key = ((LoggedExercise) CollectionUtils.first(block)).exercise.id;
+                // Each block is keyed by the id of its first exercise behind a prefix that none of
+                // the fixed keys gone, failed, title, stats and end carries, and with a numbered
+                // suffix when an earlier block already took the same key.
+                String firstId = ((LoggedExercise) CollectionUtils.first(block)).exercise.id;
+                String key = blockKey(firstId, usedBlockKeys);
                 RestTimerContent exerciseBlock = new RestTimerContent(
                         block,
                         state,
@@ -274,6 +282,25 @@
         return UnitValue.INSTANCE;
     }
 
+
+    /**
+     * Builds the lazy-list key for an exercise block from the id of its first exercise. The
+     * "block:" prefix keeps the key apart from the fixed keys, which contain no colon. When the
+     * key is already in usedKeys, "#2", "#3" and so on are appended until an unused key is found,
+     * and the returned key is recorded in usedKeys.
+     */
+    private static String blockKey(String exerciseId, HashSet usedKeys) {
+        String base = "block:" + exerciseId;
+        String key = base;
+        int occurrence = 1;
+        // add reports false for a key that is already taken, so checking and reserving happen
+        // in one step.
+        while (!usedKeys.add(key)) {
+            occurrence++;
+            key = base + "#" + occurrence;
+        }
+        return key;
+    }
 
     /**
      * The fifth argument, mutableState, is stored as exerciseTypeFlow.
